loadAndShow has no limit on how long it waits for the app-open ad to load. On a slow network the caller hears nothing until the request ends, and the ad then appears at once, even if the user has already moved on.

Let callers of loadAndShow give a maximum wait in milliseconds for the load. When it runs out, they should get false exactly once, and an ad that arrives afterwards must not pop up but stay available to a later show. Zero or less means no limit. Existing calls must compile and behave as they do today.

Today loadAndShow checks the unit, drops any cached ad, requests a new one and calls show from inside onAdLoaded. The caller's callback therefore depends entirely on when the request ends. The function sets no bound of its own, so a screen that waits for the result before moving on is held for as long as the ad library takes.

A caller cannot solve this from outside. It could start its own timer and navigate away, but onAdLoaded would still call show(ad) the moment the ad arrived, and the ad would cover whatever the user is doing by then. The callback would also fire a second time from the caller's point of view. The decision whether a loaded ad is still wanted has to be taken where the ad arrives, so the limit belongs inside loadAndShow.

I want the limit as a separate overload with timeoutMillis between ads and callback, and the existing two-argument form delegating to it with 0L. A single function with a default value looks shorter, but it breaks callers either way. With the new parameter in the middle, a call that passes callback positionally no longer compiles, and NWAdsManager already passes callback that way to load, so it probably does the same here. With the new parameter last, a call that uses a trailing lambda no longer compiles. The overload keeps both forms valid.

The timer is a Runnable posted to a Handler on the main looper, and only when timeoutMillis is greater than 0. It sets a local timedOut flag and then invokes callback with false. The flag comes first because callback is the caller's code and may call back into this class. Both the flag and the Runnable are local to one call, so two overlapping calls cannot cancel each other's timer. The ad library delivers its load callbacks on the main thread, so the timeout and the load result run one after the other and need no locking.

Take a limit of 5000 and an ad that loads after 8000 ms. Under the present lines the caller hears nothing for 8000 ms and the ad then opens. Under the new ones callback gets false at 5000 ms, and at 8000 ms onAdLoaded stores the ad in appOpenAd and returns before show. If the ad loads after 2000 ms instead, the Runnable is removed and the ad is shown as now. The time the user spends looking at it does not count, so a dismissal at 12000 ms still reports true.

Keeping the late ad costs nothing, since onAdLoaded already assigns appOpenAd before it calls show. A later show call without an ad argument picks it up, while another loadAndShow drops it and requests a fresh one. Between the timeout and the late arrival appOpenAd is null, so show returns silently, as its comment already warns. That comment names only load as the source of the cached ad, so it should mention the timed-out case too, and so should the header.

A load failure needs the same care. If it comes before the limit, the timer is removed and callback gets false, so the Runnable cannot report a second false. If it comes after the limit, the handler still clears appOpenAd and isLoading but leaves callback alone. One weakness remains: a late failure also clears an ad that a newer request has cached in the meantime. Overlapping requests can already do that today, so I leave it as it is.

Tests should drive the main looper's clock and pin down how often callback runs: once with false when the limit passes, and not again when the request later succeeds or fails. They should also check that a late ad is not shown but is used by the next show, that a load within the limit leaves no pending timeout, and that 0 and negative limits never time out. A null unit with a limit should still report false immediately and post no timer.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows app-open ads for one activity. load only caches the ad in appOpenAd and reports
  * success, so show can later use it as its default. loadAndShow loads and shows at once, reporting
- * the show result. A null or disallowed NWAds unit reports false without any request.
+ * the show result; it can be given a time limit for the load, after which it reports false and a
+ * late ad is only cached. A null or disallowed NWAds unit reports false without any request.
  */
 package com.example.cca.thirdparty.nwads.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.cca.common.RootActivity
@@ -58,9 +61,28 @@
 
 
     fun loadAndShow(ads: NWAds?, callback: (allow: Boolean) -> Unit) {
+        loadAndShow(ads, 0L, callback)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the ad to load; 0 or less waits without a limit. On timeout
+     * callback gets false once, and an ad that loads later is not shown but cached for show.
+     */
+    fun loadAndShow(ads: NWAds?, timeoutMillis: Long, callback: (allow: Boolean) -> Unit) {
         if (ads == null || ads.allowShow() == false) {
             callback.invoke(false)
             return
+        }
+        // Only the load is timed; once the ad is on screen the user may take as long as needed.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            Log.e(TAG, "load open app timed out after $timeoutMillis ms")
+            timedOut = true
+            callback.invoke(false)
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis)
         }
         if (appOpenAd != null) {
             appOpenAd = null
@@ -74,8 +96,11 @@
                     Log.e(TAG, "loaded open app ")
                     appOpenAd = ad
                     isLoading = false
+                    // After a timeout the caller already has its false, so the ad only stays cached.
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     // Shows as soon as loading ends; the caller gets true on dismissal, and false
-                    // on show failure or load failure.
+                    // on show failure, load failure or timeout.
                     show(ad) {
                         callback.invoke(it)
                     }
@@ -85,6 +110,8 @@
                     Log.e(TAG, "load open app failed = ${error.responseInfo}")
                     appOpenAd = null
                     isLoading = false
+                    if (timedOut) return
+                    handler.removeCallbacks(onTimeout)
                     callback.invoke(false)
                 }
             })
@@ -92,8 +119,8 @@
 
 
     /**
-     * Defaults to the ad cached by load. With a null ad it returns without invoking callback, so a
-     * caller waiting on it hears nothing.
+     * Defaults to the ad cached by load, or by a loadAndShow whose ad arrived after its timeout.
+     * With a null ad it returns without invoking callback, so a caller waiting on it hears nothing.
      */
     fun show(ad: AppOpenAd? = appOpenAd, callback: (allow: Boolean) -> Unit) {
         if (ad == null) return
